When this report screen is recreated, for example on a rotation, it loses the user's work. The chosen edition, the picked date and the generated report all disappear. The spinner may still show the edition name, yet pressing Generate then says "Please Select Publication!!" because the selection behind it is gone. The user has to pick everything again and rerun the report.

After a recreation, the screen should come back with the same edition and date selected. If a report for that edition and date was on screen, it should reappear with its summary card, without the user doing anything.

The activity keeps all of its working state in plain fields. `magazineList` holds the editions, and `magazine` and `editionCode` hold the current selection. The date exists only as the text of `tvDate`, and the report exists only as the adapter on `rvReport` and the counts in the summary card. Nothing writes these to a Bundle, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, every field starts over: `magazine` is null, `editionCode` is empty, and `getMagazine()` fetches the list again from scratch.

This is worse than losing the form. `BetterSpinner` exposes `getText()` and item clicks, so it is probably an editable text view. Such views normally keep their text across recreation. The spinner therefore probably still shows the edition name while `magazine` is null. The generate check in `onViewClicked` tests the spinner text and also `magazine == null`, so it shows "Please Select Publication!!" next to a visible publication name. The `tvDate` text view does not save its text by default. The recycler and the summary card come back empty.

Take an example. The user picks an edition whose code is "E1", picks 2024-05-10, presses Generate and then rotates. Today the new instance has `editionCode` = "", `magazine` = null, probably an empty date, and no rows. With the change, the saved state holds "E1", "2024-05-10" and a flag saying a report was shown. The date goes back into `tvDate` at once. When the edition list arrives, "E1" is matched, `magazine` and `editionCode` are set again, and `getMagazineIssueHawkerReport()` runs with the same depot, "E1" and "2024-05-10". That request also triggers `getEditionPODetails()` whenever its status is success, so the summary card comes back too.

The edition cannot be restored directly in `onCreate`. `magazine` is a `MagazineListDataForSpinner` that only exists inside the list the server returns, and the report parser reads rate and commission from that object. So I only keep the edition code in the Bundle and hold it as a pending value until the list response comes in.

I match on code rather than on spinner position. The comment on the click listener relies on positions matching `magazineList` within one response, but a fresh response after recreation may be ordered differently or have changed. A saved index could then select the wrong edition, and rate and commission would be copied from that wrong edition into every row.

I also considered saving the parsed rows themselves. That would mean making `HawkerIssuedReportData` parcelable or serializable, and that class lives elsewhere. Requesting the report again is simpler. It keeps one code path that fills both the recycler and the card, and the data stays current.

Regenerating the report only makes sense if the report on screen still matches the current edition and date. A user might generate a report, then pick a different edition or date without pressing Generate again, and then rotate. Silently generating a report they never asked for would be wrong. So I track a `reportShown` flag.
- It is set when a successful report response installs its adapter. Both the empty and non-empty branches install one, so I set it after the if/else inside the success branch.
- The click listener clears it when the clicked code differs from `editionCode`. I compare with `TextUtils.equals` so a null code cannot throw.
- `updateLabel` clears it when the formatted date differs from the current `tvDate` text.

Picking the same edition or the same date again leaves the flag alone, which is right because the report still matches.

There is one remaining gap. If the user changes the edition while a report request is in flight, the late response still sets `reportShown` for the new selection. I accept that for now. The worst outcome is that a rotation regenerates the report for what is currently selected, which is what the spinner and date show anyway.

`onSaveInstanceState` has to handle a second recreation that happens before the list arrives. At that moment `magazine` is still null and the real state sits in the pending fields. If I saved only `editionCode` and `reportShown`, a rotation followed by another rotation would lose the selection. So when `magazine` is null I save the pending values instead. If the list has already loaded but the code was not found, the pending values have been cleared and `magazine` is null, so an empty code is saved. That correctly means nothing is selected.

The pending values are consumed once, in a small helper called right after `spnPublication.setAdapter(adapter)` in the success callback. It copies the pending code and flag into locals and clears the fields, then looks for the code in `magazineList`.
- If no edition matches, the screen behaves like a first start: nothing is selected and no report is requested.
- If an edition matches, it sets `magazine` and `editionCode`.
- It requests the report only if the flag was set and `tvDate` has text, using the same trimmed emptiness test as the generate button.

If the list request fails or there is no network, the pending values simply stay. A later save passes them on again.

The date is restored only when the saved string is non-empty, so a first-start Bundle never writes an empty string over anything. The text is restored exactly as saved. It was produced by `updateLabel` with the `yyyy-MM-dd` pattern and `Locale.US`, so the server receives the same parameter it would have received before the rotation.

Two comments become false and need fixing. The field comments say `editionCode` is empty, and `magazine` is null, until a spinner item is clicked; they can now also be set by the restore. The comment in `onViewClicked` says they are set by the item click listener, and it should also mention the restore path. The new Bundle keys are private to this activity and only live in saved instance state. No server parameter, request order or message text changes, and a first start behaves exactly as it does today.

A test should pin down several cases:
- A recreation after a successful report calls `mgIssueHawkerReport` again with the same depot, edition code and date, then `mgDepotDetails`.
- A recreation after changing the edition or date without regenerating restores the selection and date but sends no report request.
- A saved code that is missing from the fresh list leaves `magazine` null, so Generate still shows the publication prompt.
- Two recreations before the list responds still end with the original selection and a regenerated report.

@@ -95,13 +95,15 @@
      */
     ArrayList<HawkerIssuedReportData> reportDataList;
     /**
-     * Empty until the user clicks a spinner item; sent as the edition parameter of both the report
-     * request and the PO summary request.
+     * Empty until the user clicks a spinner item or a saved selection is re-applied after
+     * recreation; sent as the edition parameter of both the report request and the PO summary
+     * request.
      */
     String editionCode = "";
     /**
-     * Null until a spinner item is clicked; the generate button refuses to run while it is null,
-     * and the report parser reads rate and commission from it.
+     * Null until a spinner item is clicked or a saved selection is re-applied after recreation;
+     * the generate button refuses to run while it is null, and the report parser reads rate and
+     * commission from it.
      */
     MagazineListDataForSpinner magazine;
 
@@ -109,6 +111,29 @@
      * Recreated on each picker open and then holds the picked date until updateLabel formats it.
      */
     private Calendar myCalendar;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_EDITION_CODE = "state_edition_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
+
+    /**
+     * Edition code restored from a saved state; applied once the edition list arrives, because
+     * magazine can only be rebuilt from that list.
+     */
+    private String pendingEditionCode = "";
+    /**
+     * Set when a restored state says a report was on screen; the report is requested again once
+     * the pending edition has been matched.
+     */
+    private boolean pendingReport = false;
+    /**
+     * True while the recycler shows a report for the current edition and date; cleared as soon
+     * as either of them changes.
+     */
+    private boolean reportShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +144,27 @@
         sp = new MySharedPreferences();
 
         toolbarTitle.setText("Magazine Sold Report");
+        if (savedInstanceState != null) {
+            // The date can go back at once; the edition has to wait for the list in getMagazine.
+            String savedDate = savedInstanceState.getString(STATE_DATE, "");
+            if (!TextUtils.isEmpty(savedDate)) {
+                tvDate.setText(savedDate);
+            }
+            pendingEditionCode = savedInstanceState.getString(STATE_EDITION_CODE, "");
+            pendingReport = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+        }
         // Runs after binding because it touches the progress bar and the spinner.
         getMagazine();
         spnPublication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position matches magazineList because getMagazine adds the labels in list order.
-                editionCode = magazineList.get(position).getEdtnCode();
+                String clickedCode = magazineList.get(position).getEdtnCode();
+                // A different edition means the report on screen no longer matches the selection.
+                if (!TextUtils.equals(clickedCode, editionCode)) {
+                    reportShown = false;
+                }
+                editionCode = clickedCode;
                 magazine = magazineList.get(position);
             }
         });
@@ -154,6 +193,8 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(MagazineIssueHawkerReportActivity.this, android.R.layout.simple_spinner_item, strMagazine);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnPublication.setAdapter(adapter);
+                    // After a recreation, re-select the saved edition now that the list exists.
+                    applyPendingSelection();
 
                     Log.e("size", String.valueOf(strMagazine.size()));
 
@@ -180,7 +221,8 @@
                 break;
             case R.id.btnGenerateReport:
                 // This checks the spinner's visible text and that an item was clicked. editionCode
-                // and magazine are set by the item click listener.
+                // and magazine are set by the item click listener, or by applyPendingSelection
+                // after a recreation.
                 if (TextUtils.isEmpty(spnPublication.getText().toString().trim()) || magazine == null) {
                     Toast.makeText(this, "Please Select Publication!!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
@@ -227,7 +269,12 @@
         // ASCII whatever the device locale.
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        tvDate.setText(sdf.format(myCalendar.getTime()));
+        String picked = sdf.format(myCalendar.getTime());
+        // A different date means the report on screen no longer matches the selection.
+        if (!picked.equals(tvDate.getText().toString())) {
+            reportShown = false;
+        }
+        tvDate.setText(picked);
     }
 
     /**
@@ -294,6 +341,8 @@
                                         rvReport.setLayoutManager(new LinearLayoutManager(MagazineIssueHawkerReportActivity.this, LinearLayoutManager.VERTICAL, false));
                                         rvReport.setAdapter(new MagazineIssueHawkerReportAdapter(MagazineIssueHawkerReportActivity.this, reportDataList));
                                     }
+                                    // Remembered so a recreation can request this report again.
+                                    reportShown = true;
 
                                 } else {
                                     // A non-success status leaves the recycler and the summary
@@ -377,4 +426,47 @@
             Toast.makeText(context, "No Internet!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading after an earlier restore, the pending values are the
+        // real state, so pass them on and a second recreation does not lose them.
+        outState.putString(STATE_EDITION_CODE, magazine != null ? editionCode : pendingEditionCode);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putBoolean(STATE_REPORT_SHOWN, magazine != null ? reportShown : pendingReport);
+    }
+
+    /**
+     * Re-selects the edition saved before recreation, matching on its code rather than its
+     * position because the fresh list may be ordered differently, and requests the report again
+     * if one was on screen.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingEditionCode)) {
+            return;
+        }
+        String code = pendingEditionCode;
+        boolean requestReport = pendingReport;
+        pendingEditionCode = "";
+        pendingReport = false;
+
+        MagazineListDataForSpinner found = null;
+        for (int i = 0; i < magazineList.size(); i++) {
+            if (TextUtils.equals(code, magazineList.get(i).getEdtnCode())) {
+                found = magazineList.get(i);
+                break;
+            }
+        }
+        // An edition missing from the fresh list leaves nothing selected, as on a first start.
+        if (found == null) {
+            return;
+        }
+        magazine = found;
+        editionCode = code;
+
+        if (requestReport && !TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+            getMagazineIssueHawkerReport();
+        }
+    }
 }
